A data source row can end up holding the same column more than once. Putting a value for a column that is already present appends a second entry instead of replacing the first. The row then contradicts itself. Value lookups and hasValue see the first entry, the flattened map keeps the last, and list adapters show both.

A row should hold at most one value per column identifier. A later put or add for the same column should replace the earlier value and keep the column's original position. Values with no header identifier should be appended as they are today.

Today a row keeps its data as a plain list of DataSourceValue entries. Both put overloads end up building a DataSourceValue and calling mValues.add on it. add(DataSourceValue) appends directly. Nothing checks whether an entry with the same header identifier is already there, and the comment above put says so outright: putting the same column twice stores two entries.

That would be harmless if every reader treated duplicates the same way, but they don't. getValue walks the list and returns the first entry whose identifier equals "C" plus the column name. hasValue is built on getValue, so it also sees the first entry. getMap walks the whole list into a HashMap, so the last entry wins. The list returned by getValues is what the row adapter indexes by position, so it shows every duplicate as its own line. One row therefore gives three different answers about the same column, depending on which accessor a caller uses.

Take a fresh row with put("C7", "a") followed by put("C7", "b"). Under the present lines mValues has two entries. getValue("7") returns "a", hasValue("7", "b") is false, getMap().get("C7") is "b", and getValues().size() is 2. This pattern is plausible in practice. The lookup answer providers build search rows with put("C" + index, answer), and the open helper calls row.put in a loop over column lists. A row that is reused or filled twice quietly ends up in this state.

What I want is an invariant: at most one value per header identifier, kept no matter how values enter the row. Replacing in place, rather than removing the old entry and appending the new one, keeps the column at the position where it first appeared. That matters because the row adapter shows values by index, and a column that jumps to the end on every update would look broken. With the change, the example above leaves one entry with value "b" at position 0. getValue("7") returns "b", hasValue("7", "b") is true, getMap agrees, and the size is 1.

Where to enforce it is the main choice. The private put(DataSourceHeader, String) is the common funnel for the string put and for the cursor-with-headers constructor. The public add(DataSourceValue) is a separate door. If I only patched the private put, add would still append duplicates. So I make the private put build its DataSourceValue and hand it to add, and add does the replace-or-append. That leaves one place that owns the rule. A small private helper finds the index of an existing entry with the same header identifier, so the search logic is not inlined.

The helper has to be careful about headers. The cursor constructor passes headers.get(columnName), which is null whenever the header map lacks that column. A DataSourceValue may also carry a header whose identifier is null. For those I return -1, so the value is appended exactly as it is today. While scanning, I skip existing entries whose header is null instead of dereferencing them. A value with no identity cannot be a duplicate of anything, and this keeps the current behaviour for rows built from incomplete header maps. I compare identifiers with equals on the incoming identifier, which is known to be non-null at that point.

I also considered deduplicating lazily in the readers: making getValue return the last match, or having getMap and the adapter skip repeats. That would only move the inconsistency around. The list would still grow, the adapter count would still be wrong, and each new reader would have to remember the rule. Enforcing it on write is the only approach that makes every accessor agree.

The parcel constructor is the other way values arrive. It currently assigns createTypedArrayList straight into mValues. A row parcelled before this change could carry duplicates, and assigning the list directly would bring them back past the invariant. I change it to call this() for an empty list, read the id first, read the typed list, and feed each value through add. The read order of id then values stays the same as writeToParcel, so the parcel format is unchanged and the comment about matching order still holds. I keep a null check on the read list because the old code would otherwise have left mValues null, and feeding a null list into a loop would throw.

The map constructor needs nothing, since map keys are already unique. The cursor-with-headers constructor now collapses repeated column names. A query with a join can return two columns with the same name, and both would map to the same header through the headers map. Before, the row held both. Now the later column's value replaces the earlier one at the earlier position. That matches what fromCursor already does, because it collects columns into a map keyed by column name. The two cursor paths now agree, and callers of the headers constructor would notice this.

There is one hole I cannot close without changing a public contract. getValues returns the live list, and callers can add to it directly. LookupMultiSelectAnswerProvider iterates it, and the adapter reads from it. Returning a copy or an unmodifiable view would change what existing callers get, so I leave it live. Instead I say in its comment that entries added straight to the list bypass the one-value-per-identifier rule. I also fix the getMap comment, which currently says a later value with the same identifier overwrites an earlier one. That now happens only if duplicates were pushed through the live list. The getValue comment stays correct about returning the first match, but I note that put and add keep at most one entry per identifier.

The put comment has to be rewritten because its statement that putting the same column twice stores two entries becomes false. It now states the replace-in-place rule and where the surviving entry sits. Apart from the collapse itself, no outward behaviour changes. The id handling in put("_id", ...), the null result for missing columns, the "C" prefix in getValue, and the HashMap-based getMap all stay as they are.

A test should pin down the example above: two puts for "C7" give one value, the latest value, at the first position, with getValue, hasValue and getMap agreeing. A second case should put "C1", "C2", then "C1" again and check that the order is C1, C2 with C1's new value. A third should add two values with null headers and confirm both are kept. Another should build a row through the headers constructor from a cursor with a column missing from the header map, and confirm the value is still appended. A parcel round trip of a row should preserve id, values and order.

Finally, the open helper's loop of put calls and the lookup providers' search rows keep working unchanged. For distinct columns the result is identical to today, and the only difference appears when a column repeats, which is the case this change is meant to fix.

@@ -86,8 +86,16 @@
      * unparcelled rows.
      */
     protected DataSourceRow(Parcel in) {
+        this();
         mId = in.readString();
-        mValues = in.createTypedArrayList(DataSourceValue.CREATOR);
+        // Values go through add so that a parcel holding repeated header identifiers still
+        // yields one value per identifier.
+        List<DataSourceValue> values = in.createTypedArrayList(DataSourceValue.CREATOR);
+        if (values != null) {
+            for (DataSourceValue value : values) {
+                add(value);
+            }
+        }
     }
 
     @Override
@@ -115,8 +123,9 @@
 
 
     /**
-     * Values are appended without checking for an existing header, so putting the same column
-     * twice stores two entries.
+     * A value whose header identifier is already present replaces the stored value in place, so
+     * putting the same column twice keeps a single entry at the position of the first put, holding
+     * the latest value.
      */
     public void put(String columnName, String value) {
         if(columnName.equals("_id")){
@@ -130,13 +139,32 @@
         DataSourceValue val = new DataSourceValue();
         val.setHeader(header);
         val.setValue(value);
-        this.mValues.add(val);
+        this.add(val);
+    }
+
+    /**
+     * Returns the position of the stored value whose header has the same identifier as header, or
+     * -1 when there is none or when header is null or has no identifier.
+     */
+    private int indexOfHeader(DataSourceHeader header) {
+        String identifier = header != null ? header.getIdentifier() : null;
+        if (identifier == null) {
+            return -1;
+        }
+        for (int i = 0; i < mValues.size(); i++) {
+            DataSourceHeader existing = mValues.get(i).getHeader();
+            if (existing != null && identifier.equals(existing.getIdentifier())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
     public Map<String, String> getMap() {
-        // Sized for every value plus the "_id" entry. If two values share a header identifier, the
-        // later one overwrites the earlier one in the map.
+        // Sized for every value plus the "_id" entry. put and add keep header identifiers unique,
+        // so each value gets its own entry; only duplicates pushed straight into getValues() can
+        // still overwrite one another here, the later one winning.
         Map<String, String> map = new HashMap<>(mValues.size() + 1);
         map.put("_id", mId);
         for (DataSourceValue value : mValues) {
@@ -155,7 +183,8 @@
 
     /**
      * Matches against header identifiers with "C" prepended to columnName, so for columnName "7"
-     * it looks for identifier "C7". Returns the first match, or null when none matches.
+     * it looks for identifier "C7". Returns the first match, or null when none matches; put and
+     * add keep at most one value per identifier.
      */
     public String getValue(String columnName) {
         for (DataSourceValue value : mValues) {
@@ -176,13 +205,23 @@
     }
 
     /**
-     * Returns the live list, so callers' changes alter this row.
+     * Returns the live list, so callers' changes alter this row. Entries added straight to this
+     * list bypass the one-value-per-identifier rule that put and add keep.
      */
     public List<DataSourceValue> getValues(){
         return this.mValues;
     }
 
+    /**
+     * Stores dataSourceValue, replacing an existing value with the same header identifier in place
+     * rather than appending a second entry. Values without a header identifier are appended.
+     */
     public void add(DataSourceValue dataSourceValue){
-        this.mValues.add(dataSourceValue);
+        int index = indexOfHeader(dataSourceValue.getHeader());
+        if (index >= 0) {
+            this.mValues.set(index, dataSourceValue);
+        } else {
+            this.mValues.add(dataSourceValue);
+        }
     }
 }
